A gift category always opens with its indicator on the first page, and the screen hosting it can neither choose another page nor learn which page the user has swiped to. Someone who browses to page three of a category therefore cannot be brought back there when the host builds the category again. Let the host ask for a page at any time, before or after the gifts load, read the page in use, and be told when it changes. Out-of-range requests should land on the nearest existing page. When gifts load again, stay on the current page. Hosts that ask for nothing should see the first load unchanged.

At present the position inside a category lives only in the pager. When a page is selected, the callback redraws the indicator from the adapter's size and the new position, and then the position is dropped. The only thing the host can pass in through a setter here is the item callback, which has to do with gifts and says nothing about pages.

The loading side has the matching gap. showData ends by drawing the indicator with a literal 0, so the starting page is fixed in that call. There is no value a host could supply that would change it, and nothing there moves the pager either.

LiveRoomGiftPageFragment obtains one of these fragments and immediately calls setItemCallBack on it. That is the natural moment for a host to ask for a page too, and at that moment the views have probably not been created. A method that simply forwards to the pager would therefore be wrong for the most likely caller. The request has to be held until there are pages to apply it to.

I want a single integer for this, the selected page, instead of one field for a request and another for the current position. Before loading it holds what was asked for, and after loading it holds where the pager is. A boolean next to it says which of the two meanings applies. I reset that boolean in initView, because a new set of views starts without pages even when the fragment object has lived on, and the remembered page should then be treated as a request again.

I considered putting the page into the fragment arguments through the factory method. That would cover opening on a page but not moving later or reporting back, and the host would still need a second route for those. I also considered exposing the pager itself. That hands out far more than a page number and fails before the views exist. A setter, a getter and a small listener match the way the item callback is already supplied.

Requests must be fitted into the range that exists, because the number of gifts can change between two openings. Take a request for page 5, counted from zero, in a category that loads three pages. Today the indicator is drawn with a count of 3 and index 0. With the new behaviour the index becomes the smaller of 5 and 2, so the indicator is drawn at 2, the pager moves to 2, and the listener hears page 2 of 3. A negative request ends at 0.

The default case needs the same care. With no request the field is 0, so three pages still give an indicator at count 3, index 0. Asking a fresh pager for item 0 when it is already there does nothing, and recording 0 over 0 tells nobody anything. Hosts that use none of this keep what they get today on the first load.

A repeated load does change, on purpose. Suppose the user is on index 2 of three pages and showData runs again with three pages. Today the indicator is redrawn at 0, whatever the pager is showing. In the new version it is drawn at 2 and the pager is asked for 2, so both agree. If the second load brings only two pages, both go to index 1 and the listener is told, since the page really has changed.

An empty category is the awkward case. Fitting a page into zero pages gives 0, which is a harmless index for the indicator and the same one it is given today. I do not want that 0 to overwrite a held request, though, because a later load may bring real pages. So the boolean only becomes true for a non-empty list, and the pager and the remembered page are left alone otherwise.

Recording has to happen in two places. The page callback covers swipes and later requests from the host. The first load probably arrives before that callback is registered, so showData also has to record the page it settled on. Both go through one helper that returns early when the page is unchanged, which keeps a single move from being reported twice if the callback has already run. The callback records only once pages are shown, so an early selection event cannot wipe a request that is still waiting.

I move the pager without animation. On opening, a scroll past the first pages would look like an accident, and for a later request the host is restoring a position, not imitating a swipe. The listener receives the page count along with the page, because a host that shows or stores the position would otherwise have to work the count out from the gifts itself.

Tests should pin down a request made before loading, one made after it, requests below and above the range, an empty load followed by a real one, and a reload that shrinks the category. Each should check the pager's item, the index given to the indicator and the number of listener calls. One more should load three pages with no request and confirm index 0 and a silent listener. The comment saying that the indicator starts on the first page stops being true, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one gift category as swipeable pages with a page indicator. getInstance stores the
  * GiftLabelInfo in the arguments. initData has the presenter split it into pages and call
  * showData, which loads the adapter and the indicator, and a page-change callback keeps the
- * indicator on the current page.
+ * indicator on the current page. The host can choose the page with setSelectedGiftPage, read it with
+ * getSelectedGiftPage and follow it through an OnGiftPageChangeListener.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.select.items;
 
@@ -32,6 +33,22 @@
      * the pages.
      */
     private LiveRoomGiftItemCallBack mItemCall;
+
+    /**
+     * Told when another page of this category becomes the selected one; null when nobody listens.
+     */
+    private OnGiftPageChangeListener mPageChangeListener;
+
+    /**
+     * The zero-based page this category is on. Until pages are shown it is the page asked for,
+     * which showData then fits into the range that exists.
+     */
+    private int mSelectedPage;
+
+    /**
+     * True once showData has put at least one page into the current views.
+     */
+    private boolean mPagesShown;
 
     public static LiveRoomGiftItemViewPagerFragment getInstance(GiftLabelInfo info) {
         LiveRoomGiftItemViewPagerFragment fragment = new LiveRoomGiftItemViewPagerFragment();
@@ -66,6 +83,8 @@
         mAdapter = new LiveRoomGiftItemAdapter(getContext());
         mViewPager.setAdapter(mAdapter);
         mAdapter.setGiftItemSelectCallBack(mItemCall);
+        // New views have no pages yet, so mSelectedPage counts as a request until showData runs.
+        mPagesShown = false;
     }
 
     @Override
@@ -88,6 +107,10 @@
             super.onPageSelected(position);
             // Redraws the indicator with the total page count and the newly selected index.
             mPageTabView.showTab(mAdapter.getData().size(), position, R.drawable.bg_live_room_gift_select_item_sub_selector);
+            // A selection reported before there are pages must not replace the requested page.
+            if (mPagesShown) {
+                updateSelectedPage(position, mAdapter.getData().size());
+            }
         }
     };
 
@@ -100,8 +123,32 @@
         if (labelInfos.size() > 1) {
             mViewPager.setOffscreenPageLimit(labelInfos.size()-1);
         }
-        // The indicator starts on the first page.
-        mPageTabView.showTab(labelInfos.size(), 0, R.drawable.bg_live_room_gift_select_item_sub_selector);
+        // The indicator starts on the requested page, or on the first one if none was requested.
+        int page = fitPage(mSelectedPage, labelInfos.size());
+        mPageTabView.showTab(labelInfos.size(), page, R.drawable.bg_live_room_gift_select_item_sub_selector);
+        // An empty category leaves the request in place for a later load.
+        mPagesShown = !labelInfos.isEmpty();
+        if (mPagesShown) {
+            mViewPager.setCurrentItem(page, false);
+            updateSelectedPage(page, labelInfos.size());
+        }
+    }
+
+    /**
+     * Returns the existing page nearest to the given one, or 0 when there are no pages.
+     */
+    private int fitPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void updateSelectedPage(int page, int pageCount) {
+        if (page == mSelectedPage) {
+            return;
+        }
+        mSelectedPage = page;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onGiftPageChanged(page, pageCount);
+        }
     }
 
 
@@ -113,5 +160,30 @@
         this.mItemCall = callBack;
     }
 
+    /**
+     * Moves to the given zero-based page, or to the nearest existing one. May be called before the
+     * gifts are loaded; the page is then opened by showData.
+     */
+    public void setSelectedGiftPage(int page) {
+        if (mPagesShown) {
+            // mCallBack records the new page and redraws the indicator.
+            mViewPager.setCurrentItem(fitPage(page, mAdapter.getData().size()), false);
+        } else {
+            mSelectedPage = page;
+        }
+    }
+
+    public int getSelectedGiftPage() {
+        return mSelectedPage;
+    }
+
+    public void setGiftPageChangeListener(OnGiftPageChangeListener listener) {
+        this.mPageChangeListener = listener;
+    }
+
+    public interface OnGiftPageChangeListener {
+        void onGiftPageChanged(int page, int pageCount);
+    }
+
 
 }
